Extracting a package can stop partway and leave a half-installed directory behind. When a directory cannot be made, extraction quietly stops: the method returns normally, and only a debug log line hints that fewer entries were written. When an entry fails to copy, the exception does reach the caller, but the partly written file and everything extracted before it stay on disk, and the open streams are never closed. An installer then has no reliable way to tell a complete install from a broken one. A failed extraction should report the failure to the caller and clean up what it created.

Today `decompress` walks the archive entries in order. For a file entry it makes the parent directory if that directory is missing, then copies the bytes through a 512-byte buffer. For a directory entry it accepts an existing directory or calls `mkdirs`. Only a failed `mkdirs` sets `ret` to false, and the `if (!ret) { break; }` at the bottom of the loop simply leaves it. After that the method logs how many entries it handled and returns like any successful run. The comment above the method says so: a failed mkdirs stops the loop and leaves earlier entries on disk.

The installer uses this as the last step of an install, calling `decompress(install_directory)` after checking for a required entry and reading the manifest. A `void` return with no exception tells it that everything is in place. In the mkdirs case that is false. The install directory holds some of the package and lacks the rest, and nothing tells the installer.

Copy failures are handled no better. `FileOutputStream` and the entry's input stream are opened, copied in a loop and closed at the end, with no `finally`. If `read` or `write` throws, for example because deflate data is corrupt (a `ZipException`, which is an `IOException`), the exception goes up but both streams stay open. The target file is left truncated, and every entry written before it stays too. So the caller does see an exception here, but it is left with a partial directory and leaked descriptors.

A concrete case: the destination `/data/q` exists and already holds a regular file named `js`. The archive has entries `res/icon.png` and then `js/`. Under the present lines `res/icon.png` becomes `/data/q/res/icon.png`, and `/data/q/res` is made along the way, so `offset` is 1. For `js/` the check `isDirectory()` is false and `mkdirs()` is false, so `ret` is false, the loop breaks, "1 files extracted" is logged, and the call returns normally. Under the new lines the same `js/` failure deletes `/data/q/res/icon.png`, then `/data/q/res`, and throws an IOException whose message is "cannot create directory for entry js/". The destination ends up as it was before the call.

The second case is a corrupt second file entry. Today the exception propagates with both streams open, and the half-written target and the first entry stay on disk. With the change the streams are closed in `finally` blocks inside a new `copyEntry`. The catch around the copy then removes the half-written file and the earlier entry before rethrowing the same exception, so the caller still sees the exception it sees today.

One alternative is to keep the `break` and return a boolean, which callers that ignore the result would still compile against. But the method already declares `IOException`, and the installer must already handle it for the copy path. Reporting the mkdirs failure the same way gives the caller one failure signal instead of two, and nobody can forget to check a return value. I prefer that. This is a deliberate change in behaviour for the mkdirs case, and the installer probably already treats an IOException from this call as a failed install.

Another option is to extract into a staging directory and rename it over the destination at the end. That would also protect files that already existed, but it changes what happens to unrelated files already in the install directory, and it needs a rename that works across whatever the caller passes. Undoing what this call itself created is narrower and keeps the existing overwrite behaviour.

To undo safely I must know exactly what the call created. I keep a `List<File> created` in creation order. Directories are the tricky part, because `mkdirs` can make several levels at once. A new `makeDirs` helper first walks up from the target and collects every ancestor that does not exist yet, outermost first. It then calls `mkdirs` and records each collected directory that now really is a directory. A `mkdirs` that makes some levels and then fails therefore still records the levels it made. The helper returns success when `mkdirs` succeeded or the target is a directory afterwards.

For files, I record the target before copying, and only if it did not exist beforehand. A half-written new file is then removed. A file that was already there is overwritten as before and is not restored. The method comment has to say this plainly, because it is the limit of the cleanup. The new `rollback` walks the list backwards. Since entries were recorded in creation order, files come before the directories holding them and inner directories before outer ones, so plain `File.delete` is enough. Anything that refuses to go is logged and left.

Both branches keep their present decisions. The parent-directory branch still runs only when the parent does not exist. The directory branch still treats an existing directory as success; only the fallback goes through `makeDirs`. When a directory entry names something that exists as a regular file, `makeDirs` finds nothing missing, `mkdirs` fails, `isDirectory` is false, and it returns false, which gives the same `ret` as today. The skip for entries that resolve outside the destination stays exactly as written, so skipped entries are never recorded and never deleted. Duplicate entry names are safe too: the second occurrence finds the file present and does not record it twice.

A few paths remain outside the cleanup. If `getCanonicalPath` itself throws an I/O error, the exception still propagates without undoing earlier entries, because that check sits outside the guarded regions. The same is true of a `RuntimeException` during the copy. I accept both limits rather than re-indent the whole loop around one try block. Creating the output stream can fail, for example when the parent exists as a regular file. That `FileNotFoundException` is an `IOException` raised inside `copyEntry`, so it is caught and cleaned up too, and it reaches the caller just as it does today.

Apart from the new methods and imports, the surrounding structure stays as it is: the `while (true)` loop, the `ret` flag, the `offset` counter and the final "files extracted" debug line on success. The class header gets one sentence about cleanup, and the method comment is rewritten, because its claim that earlier entries are left on disk stops being true. `ArrayList` and `List` need imports. `hasEntry`, `getEntryData` and the constructors are untouched.

A test should build a small zip with `ZipOutputStream` in a temp directory and pin down several things. A clean archive extracts fully with no exception. A regular file placed where a later directory entry goes causes an IOException, and the earlier entries and the directories made for them are gone afterwards. A file that existed in the destination before the call is still present after the failure. An entry that escapes the destination still does not appear anywhere. Because `android.util.Log` is used, such a test probably needs Robolectric or stubbed Android logging.

A truncated deflate stream is a good second failure case. It should rethrow a `ZipException` and leave no partial target behind. Checking that the target file can be deleted right after the failure also confirms, indirectly, that the streams were closed.

@@ -1,7 +1,8 @@
 /*
  * Reads qbe package archives through java.util.zip.ZipFile. It can extract every entry under a
- * destination directory, test whether an entry exists, or return one entry's bytes. The archive is
- * opened in the constructor and held by the instance.
+ * destination directory, test whether an entry exists, or return one entry's bytes. A failed
+ * extraction removes the files and directories it had created. The archive is opened in the
+ * constructor and held by the instance.
  */
 package com.tencent.smtt.QQBrowserExtension;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Extracts entries in archive order. A null or empty path only logs. A failed mkdirs stops the
-     * loop and leaves earlier entries on disk.
+     * Extracts entries in archive order. A null or empty path only logs. If a directory cannot be
+     * made or an entry cannot be copied, every file and directory this call created is removed
+     * again and an IOException reaches the caller. Files that already existed are overwritten and
+     * are not restored.
      */
     public void decompress(String path) throws IOException {
         if (path == null || path.length() <= 0) {
@@ -53,6 +58,8 @@
         // end.
         int offset = 0;
         Enumeration<?> enumeration = this.m_zip_file.entries();
+        // Files and directories made by this call, in creation order, so a failure can undo them.
+        List<File> created = new ArrayList<File>();
         while (true) {
             boolean ret = true;
             if (!enumeration.hasMoreElements()) {
@@ -67,34 +74,89 @@
             if (!zip_entry.isDirectory()) {
                 File parent_dir = file_need_create.getParentFile();
                 if (!parent_dir.exists()) {
-                    // Only a failed mkdirs sets ret to false; an existing parent keeps it true.
-                    ret = parent_dir.mkdirs();
+                    // Only a failed makeDirs sets ret to false; an existing parent keeps it true.
+                    ret = makeDirs(parent_dir, created);
                 }
                 if (ret) {
-                    OutputStream os = new FileOutputStream(file_need_create);
-                    InputStream is = this.m_zip_file.getInputStream(zip_entry);
-                    while (true) {
-                        // Copies through the shared 512-byte buffer until read returns -1; an
-                        // existing file is overwritten.
-                        int readLen = is.read(buf);
-                        if (readLen == -1) {
-                            break;
-                        }
-                        os.write(buf, 0, readLen);
+                    // Recorded before the copy so a half-written new file is removed on failure;
+                    // an existing file is overwritten and not restored.
+                    if (!file_need_create.exists()) {
+                        created.add(file_need_create);
                     }
-                    is.close();
-                    os.close();
+                    try {
+                        copyEntry(zip_entry, file_need_create, buf);
+                    } catch (IOException e) {
+                        rollback(created);
+                        throw e;
+                    }
                 }
             } else {
                 // An existing directory counts as success.
-                ret = file_need_create.isDirectory() || file_need_create.mkdirs();
+                ret = file_need_create.isDirectory() || makeDirs(file_need_create, created);
             }
             if (!ret) {
-                break;
+                rollback(created);
+                throw new IOException("cannot create directory for entry " + zip_entry.getName());
             }
             offset++;
         }
         Log.d(TAG, String.valueOf(offset) + " files extracted");
+    }
+
+    /**
+     * Copies one entry into target through the shared buffer until read returns -1; an existing
+     * file is overwritten. Both streams are closed even when the copy fails.
+     */
+    private void copyEntry(ZipEntry zip_entry, File target, byte[] buf) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            InputStream is = this.m_zip_file.getInputStream(zip_entry);
+            try {
+                int readLen;
+                while ((readLen = is.read(buf)) != -1) {
+                    os.write(buf, 0, readLen);
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Makes dir and any missing parents, recording in created each directory that was actually
+     * made, outermost first. Returns false when dir is still not a directory afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean ok = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return ok || dir.isDirectory();
+    }
+
+    /**
+     * Deletes what decompress created, newest first, so files go before the directories holding
+     * them. Anything that cannot be deleted is logged and left in place.
+     */
+    private static void rollback(List<File> created) {
+        int removed = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.delete()) {
+                removed++;
+            } else {
+                Log.e(TAG, "cannot remove " + f.getPath());
+            }
+        }
+        Log.e(TAG, String.valueOf(removed) + " extracted items removed after failure");
     }
 
     public boolean hasEntry(String aEntryName) {
